The navigation drawer never shows which section is on screen. The rows look the same whether the user is reading the feed, the dialogs or the settings, and that stays true after back presses, after tapping the avatar, or after another screen opens a section through the bus. Opening the drawer should mark the row of the section currently in the content area, and no row when something outside the drawer's sections is on top. The mark should stay correct after Back and after the activity is recreated. Tapping the special last entry should not leave it marked.

Today `init` builds the drawer rows from the string and icon arrays, gives them to `NavDrawerListAdapter` and attaches `SlideMenuClickListener`. Nothing asks the list to remember a choice. The list runs in whatever choice mode the layout gives it, and nothing ever checks a row in code. The only link between rows and content is one-way: a tap takes the clicked position, uses it as a key into `fragments` and replaces the container with that fragment. Nothing goes the other way, from the fragment on screen back to a row. So the drawer cannot show where the user is.

The content area changes through several routes. These are a drawer tap, the avatar click, the bus `Bundle` handler, Back, and the many `replace` and `add` calls that profile, public, gallery and friends screens make on the activity. Hooking each of those routes separately would mean touching every one of them and still missing the callers elsewhere. What they all share is the back stack: `replace` and `add` both call `addToBackStack`, and Back and `popBackStackImmediate` pop it. A `FragmentManager.OnBackStackChangedListener` therefore sees every change to the container. I register it in `init`, because `drawerList` only exists once the views are injected, and `fragmentManager` is already assigned by then since `onCreate` has returned. I also run one sync right away.

The sync asks `findFragmentById(R.id.fragment_holder)` for the fragment on top of the container. It then walks the `fragments` map looking for an entry of the same class. If it finds one, the key is the row position, which is the same assumption the click listener already makes in the other direction. If nothing matches, the current check is cleared. I clear it by unchecking `getCheckedItemPosition()` rather than calling `clearChoices`, because `setItemChecked` refreshes the visible rows and `clearChoices` alone does not.

I compare by class rather than by identity on purpose. After a rotation or process restore, the FragmentManager brings back its own instances while `onCreate` fills `fragments` with fresh ones. Identity would never match again and the drawer would stay blank. Matching by class is also how the back-stack names already work, since both `replace` and the click listener use `getClass().toString()`. The cost is that another user's friends or photos list, opened from a profile, marks the Friends or Photos row. I accept that, because the user is still in that kind of section. Each class appears only once in the map, so a match is never ambiguous.

Two keys need care. `FRAG_PROFILE_ID` is 10 and has no row, so it is skipped explicitly; the profile opened from the avatar then leaves no row marked. I also require `key < drawerList.getCount()`, so a short drawer array can never lead to checking a row that does not exist. Position 8 is special in the click listener: it posts code 55 instead of showing a fragment. In single-choice mode the ListView checks the tapped row before `onItemClick` runs. If nothing is done, that row would stay marked while the old section is still on screen. So that branch calls the sync straight after posting, which moves the mark back to the real section.

The choice mode is set in code with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` rather than relying on the layout, so the behaviour does not depend on an attribute elsewhere. Whether the mark is visible depends on the row layout reacting to the activated or checked state. Probably the drawer rows already use a selector for that, but this still has to be checked. The list-side state is correct either way.

For a fresh start without extras, `onCreate` replaces the container with the feed. Once that transaction runs, the back stack changes, the current fragment is a `FeedFragment_` and key 0 matches, so row 0 is checked. Today no row is checked. When the image preview stacks comments through `add`, `findFragmentById` returns the topmost added fragment. Its class is not in the map, so the position stays `INVALID_POSITION` and row 0 is unchecked. After Back the feed is on top again and row 0 is checked again. When the user taps row 8, the list checks row 8, code 55 is posted, and the sync puts the check back on row 0.

Taps on a normal row also go through cleanly. The list checks the tapped row at once. `popBackStackImmediate` fires the listener only when an entry with the target's name is on the back stack, while the intermediate fragment is showing, and the later `replace` commit fires it again with the target fragment. The final state is always the row of whatever ended up in the container. Tapping the row of a section that is already visible does nothing in the listener, and the list's own check of that row already agrees with the content.

The only other text to fix is documentation. The comment on `fragments` says only that the click listener uses positions as keys; it now also needs to say that the sync maps back the same way. The listener's javadoc needs to mention that position 8 restores the mark. No public signature changes, and `replace`, `add` and the bus handlers behave as before, so callers elsewhere are unaffected.

A test should cover a fresh start with the feed checked, a `replace` to dialogs moving the check to row 1, an `add` on top clearing it, and Back restoring it. It should check that avatar-opened profiles leave nothing checked. It should also pin down that tapping position 8 ends with the previous row still checked.

@@ -109,7 +109,8 @@
 
     /**
      * Reusable fragments keyed by the FragID constants; the drawer click listener uses the clicked
-     * list position directly as a key here.
+     * list position directly as a key here, and syncDrawerSelection maps the fragment on screen
+     * back to a list position the same way.
      */
     public SparseArray<android.support.v4.app.Fragment> fragments = new SparseArray<>();
 
@@ -415,8 +416,49 @@
                 navDrawerItems);
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new SlideMenuClickListener());
+        // Single choice mode lets the list mark one row as the section that is currently shown.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Registers this activity so that onDrawerOpened can post its bus message.
         drawer.setDrawerListener(this);
+
+        // Every replace, add and pop changes the back stack, so the mark follows the container.
+        fragmentManager.addOnBackStackChangedListener(new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerSelection();
+            }
+        });
+        syncDrawerSelection();
+    }
+
+    /**
+     * Marks the drawer row of the fragment now in the container, or no row when it is not one of
+     * the drawer sections. Fragments are matched by class, like the back-stack names, so instances
+     * that the FragmentManager restores still find their row; the profile key is skipped because
+     * it has no row.
+     */
+    private void syncDrawerSelection() {
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(R.id.fragment_holder);
+        int position = ListView.INVALID_POSITION;
+        if (current != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                int key = fragments.keyAt(i);
+                if (key != FragID.FRAG_PROFILE_ID
+                        && key < drawerList.getCount()
+                        && fragments.valueAt(i).getClass() == current.getClass()) {
+                    position = key;
+                    break;
+                }
+            }
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION)
+                drawerList.setItemChecked(checked, false);
+        }
     }
 
     @Click(R.id.search)
@@ -447,7 +489,8 @@
 
     /**
      * Schedules the drawer to close, then either posts code 55 on the bus for position 8 or
-     * switches to the mapped fragment.
+     * switches to the mapped fragment. Position 8 is not a section, so after posting it the mark
+     * the list put on that row is moved back to the section on screen.
      */
     private class SlideMenuClickListener implements ListView.OnItemClickListener {
         @Override
@@ -465,6 +508,7 @@
                 Message message = Message.obtain();
                 message.what = 55;
                 EventBus.getDefault().post(message);
+                syncDrawerSelection();
             }else
             if (!fragments.get(position).isVisible()){
                 fragmentManager.popBackStackImmediate(fragments.get(position).getClass().toString(),android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
